Task ids are plain integers grouped by thousands per module, and callers get them back in OnRefresh to decide what to do. Nothing in the class states which module an id belongs to or which ranges are real modules. A listener that wants to treat, say, every payment response the same way has to list each id or divide by 1000 itself. The 2000 and 6000 ranges both carry a "home" heading, which makes this easy to get wrong. We want a supported way to ask which module an id belongs to, and to get a clear "unknown" for anything outside the defined ranges.

The class is a flat table of `public static final int` ids. The file header says the ids are grouped by thousands per module, so 1001–1014 are the user module, 2001–2016 the comic content calls, 3001–3004 payment, 4001–4003 settings, 5001–5003 comments and 6001–6003 the home page. That grouping is only a convention, visible in the numbers and in the Chinese section headings. The program never uses it. Callers pass single ids to `HttpUtils`, compare against single ids, as in `taskId == Task.CartoonSearch` or `case Task.ComicTypes:`, or assign one of two ids to a field, as `taskId = Task.PaymentRecord` and `taskId = Task.GoldRecord` do.

This breaks down once a listener wants to react to a whole module: every payment call, or every user-module call that might show a session problem. Today that caller either writes a long list of cases that goes stale as ids are added, or does `taskId / 1000` inline and compares with a bare 3. The inline division has two traps the class itself sets up. The 2000 block is headed 首页模块 and the 6000 block 首頁模塊, so "home" is ambiguous; a note on `HomeCartoonType` already warns that the two are kept apart. Also, nothing says which thousands are real modules: 7001 divides to 7 just as cleanly as 3001 divides to 3.

I want the class that owns the numbering to also own the mapping. I will add one named module number per range, `MODULE_USER` = 1, `MODULE_COMIC` = 2, `MODULE_PAYMENT` = 3, `MODULE_SETTING` = 4, `MODULE_COMMENT` = 5 and `MODULE_HOME` = 6. Each sits directly above the first id of its section, so anyone adding an id sees the module it falls under. `moduleOf(int taskId)` returns the module number or `MODULE_UNKNOWN` (-1). `isInModule(int taskId, int module)` covers the common yes/no question.

I could have used the bases 1000, 2000 and so on as the module values, which would make `moduleOf` just `taskId / 1000 * 1000`. I avoid that for two reasons. The header promises that no two constants share a value, and a base constant next to a private divisor of 1000 would break that promise. Base values also look like task ids, and someone could pass `MODULE_PAYMENT` to `HttpUtils` by mistake. Small numbers 1 to 6 cannot be confused with a real id, and none of them equals -1 or the divisor. The divisor `MODULE_SIZE` stays private, because the thousand-wide layout is a detail of this class.

`moduleOf` checks membership explicitly with a switch over the six module numbers, rather than trusting any quotient. An id outside every range is then reported as unknown instead of being given a made-up module. A range with no module constant can only be reached through `moduleOf` once someone adds a case for it, which is the moment they should think about it. Using a switch on compile-time constants also fits the way callers already branch on these ids.

Edge cases. An exact base such as 2000 is not a task id, because every section starts at x001, so a remainder of zero maps to unknown. Zero and negative values also map to unknown; without the guard, Java's truncating division would turn -1001 into -1, which happens to equal `MODULE_UNKNOWN` by accident rather than by design. `isInModule` returns false when asked about `MODULE_UNKNOWN` itself, so a garbage id is never "in" the unknown module. The odd spots in the table are unaffected. `FavoritesList` being declared after `AddToFavorites` does not matter, and `Uncollect2` at 2016 still lands in the comic module.

Some examples. Today there is no way to ask for 2016's module, and the ad hoc `2016 / 1000` gives 2 with no name attached. After the change, `moduleOf(Task.Uncollect2)` returns `MODULE_COMIC` (2) and `moduleOf(Task.HomeMoreType)` returns `MODULE_HOME` (6), which shows directly that the two "home" headings are separate modules. `moduleOf(2000)` and `moduleOf(7001)` both return -1. `isInModule(Task.GoldRecord, MODULE_PAYMENT)` is true and `isInModule(Task.GoldRecord, MODULE_USER)` is false.

Comments need attention. The note under `loginGetSmsCode` says every id from there on shares its name with a UrlConfig URL constant. Five of the new module constants sit below it and do not, so I reword it to speak of task ids and to exclude the MODULE_ numbers. I also add a short block before the user section explaining what module numbers are and that they are never passed to `HttpUtils`. The comic constant's comment notes that its heading reads 首页模块 although it is distinct from the 6000 home module. The header's promise of unique values stays true.

Nothing existing changes value or name, so every current `HttpUtils` construction and every `case Task.X:` compiles and behaves exactly as before. Adding `public static final` fields and two static methods cannot clash with existing members, since none of them use a MODULE_ prefix or these method names. Switches on `taskId` elsewhere are unaffected, because the module numbers 1–6 never arrive as a taskId.

A test should run every declared task id through `moduleOf` and check it matches the thousands digit's named module. This catches anyone who adds, say, a 7001 id without a matching module case. It should also pin the unknown cases: 0, -1, an exact base like 3000 and an unused range like 7001 all return `MODULE_UNKNOWN`. Finally, `isInModule` with `MODULE_UNKNOWN` should always return false.

@@ -11,12 +11,20 @@
 public class Task {
 
     /**
+     * 模塊編號: 即taskId的千位數字, 由moduleOf返回, 供監聽器按模塊而非逐個taskId分支.
+     * Module numbers are not task ids and are never passed to HttpUtils.
+     */
+    private static final int MODULE_SIZE = 1000;
+    public static final int MODULE_UNKNOWN = -1;
+
+    /**
      * user模塊
      */
+    public static final int MODULE_USER = 1;
     public static final int loginGetSmsCode = 1001;
     /**
-     * Every id from here on shares its name with a UrlConfig URL constant; loginGetSmsCode above
-     * has none.
+     * Every task id from here on shares its name with a UrlConfig URL constant; loginGetSmsCode
+     * above has none, and neither do the MODULE_ numbers, which are not task ids.
      */
     public static final int loginQuick = 1002;
     public static final int loginPwd = 1003;
@@ -35,6 +43,10 @@
     /**
      * 首页模块
      */
+    /**
+     * Comic content calls; headed 首页模块 but a separate module from MODULE_HOME below.
+     */
+    public static final int MODULE_COMIC = 2;
     public static final int ComicTypes = 2001;
     public static final int ComicList = 2002;
     public static final int ComicChapterList = 2003;
@@ -62,6 +74,7 @@
     /**
      * 評論模塊
      */
+    public static final int MODULE_COMMENT = 5;
     public static final int CommentList = 5001;  //漫畫評論列表
     public static final int BookCommentLike = 5002;  //書籍評論點贊
     public static final int AddComment = 5003;  //書籍漫畫評論
@@ -70,6 +83,7 @@
     /**
      * 設置模塊
      */
+    public static final int MODULE_SETTING = 4;
     public static final int AppConfiguration = 4001; //app配置接口
     public static final int NewVersionUpdate = 4002; //獲取App最新版本
     public static final int install = 4003;
@@ -77,6 +91,7 @@
     /**
      * 支付模塊
      */
+    public static final int MODULE_PAYMENT = 3;
     public static final int ProductList = 3001;   //充值套餐列表
     public static final int CreateOrder = 3002;   //創建訂單
     public static final int PaymentRecord = 3003; //支付訂單列表
@@ -85,10 +100,39 @@
     /**
      * 首頁模塊
      */
+    public static final int MODULE_HOME = 6;
     public static final int BannerHome = 6001; //首頁Banner
     /**
      * The 6000 range holds the home-page calls, kept apart from the 2000-range home module above.
      */
     public static final int HomeCartoonType = 6002; //首頁漫畫栏目
     public static final int HomeMoreType = 6003; //首頁更多
+
+    /**
+     * 返回taskId所屬模塊編號(MODULE_USER等); 非正數, 整千數或不屬於任何已知模塊時返回MODULE_UNKNOWN
+     */
+    public static int moduleOf(int taskId) {
+        if (taskId <= 0 || taskId % MODULE_SIZE == 0) {
+            return MODULE_UNKNOWN;
+        }
+        int module = taskId / MODULE_SIZE;
+        switch (module) {
+            case MODULE_USER:
+            case MODULE_COMIC:
+            case MODULE_PAYMENT:
+            case MODULE_SETTING:
+            case MODULE_COMMENT:
+            case MODULE_HOME:
+                return module;
+            default:
+                return MODULE_UNKNOWN;
+        }
+    }
+
+    /**
+     * taskId是否屬於指定模塊; 對MODULE_UNKNOWN總是返回false
+     */
+    public static boolean isInModule(int taskId, int module) {
+        return module != MODULE_UNKNOWN && moduleOf(taskId) == module;
+    }
 }
